A home page video banner that hits a dropped or timed-out connection stops for good: the failure is reported and nothing tries to play the video again, so a brief network hiccup leaves a dead banner. Please let a banner recover from such connection failures by itself, carrying on from where it stopped, for a small fixed number of attempts in a row. A banner that was paused must stay paused. Report the failure only once those attempts are used up. Every other kind of playback failure should still be reported at once, as today.

The listener's onPlayerError does one thing today: it sends a "videoBannerFailure" report for Screen.HOME. Nothing there touches the player. When ExoPlayer raises a playback error it drops to its idle state and stays there until someone calls prepare() on it again, so from the listener's side a failure is final. For a corrupt or unsupported file that is right. For a phone that loses its signal for a moment it is not, because the same video would probably load fine shortly afterwards.

The library already tells these cases apart. PlaybackException carries an errorCode, and two of its values describe exactly the situation I care about: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I limit recovery to those two. A bad HTTP status, a missing file, a parsing error or a decoder error will most likely give the same result on the next attempt, so retrying would only delay the report.

Recovery itself is a call to prepare() on the failed player. It keeps the current position and the playWhenReady flag, which gives both properties I want: the video carries on where it stopped, and a banner that was paused comes back ready but still paused. I deliberately do not set playWhenReady or seek. This file exists to keep one banner playing at a time, and forcing playback during recovery could start a banner that pauseOthers had silenced in the meantime.

The number of attempts has to be bounded, or an offline device would loop between prepare and failure. I keep a counter in the listener and allow two retries in a row. It returns to zero when the player reaches STATE_READY, because that shows media has loaded again and a later dropout is a new incident. The cost is that a connection which repeatedly recovers and drops can be retried more than twice overall, but each round has then reached a playable state, so this is not a blind loop.

I considered waiting before each attempt. A delayed callback could fire after the view has been recycled or the player released, and it would need cancelling from code outside this listener. ExoPlayer's default load policy also retries a load with short pauses before it surfaces an error, so an immediate prepare() probably already brings some spacing with it. If the banners use a custom load policy that still has to be checked, but the bound holds either way.

The listener finds its player through holder.binding.videoPlayer.player, as onIsPlayingChanged does. A view holder can be rebound, so the player on the view could in principle be a different banner's by the time an error arrives. Preparing that one would be wrong. I therefore compare player.playerError with the error just received, by identity, and retry only if they are the same object. If the view has no ExoPlayer, or has another one, no retry happens and the failure is reported as it is now.

Take a connection timeout on a banner that has been playing. Under the present lines, the first such error is reported and the player stays idle. Under the new ones the counter goes from 0 to 1, prepare() runs, and no report is sent. If the video becomes ready, the counter returns to 0. If the timeout repeats without the player becoming ready, the second failure takes the counter to 2 and prepares again, and the third finds the limit reached and is reported.

Now take an error whose code is ERROR_CODE_DECODING_FAILED. Today it is reported immediately, and it still is: the code is not one of the two network values, so the retry step declines before it even looks at the player, and the counter does not move. The report call itself is left alone. What does change for whoever reads these reports is that a network failure now shows up only after recovery has been given up, so brief dropouts disappear from them.

VideoBannerBinder constructs VideoBannerPlayerListener, and the constructor keeps its parameters, so nothing has to change there. The counter is private to each listener, which means one banner's bad luck does not use up another's attempts. ExoPlayer delivers listener callbacks on its application thread, so a plain Int is enough. The class comment says that a playback failure is reported, which would no longer be the whole truth, so it needs to describe the retries as well.

Tests should pin down the counting with a fake player: two network errors in a row each call prepare() and report nothing, and the third reports without another prepare(). A STATE_READY between errors restores both attempts. A decoding error reports on first sight. An error that does not match the view's playerError leaves that player untouched and is reported. Finally, playWhenReady should never be written during recovery, since the paused case depends on it.

@@ -21,6 +21,10 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Playback of the home page's video banners: only one banner plays at a time, and the mute state is shared.
+// A playback that the network interrupts is taken up again a few times before it counts as failed.
+
+/** How many times in a row a banner's playback is taken up again after a network failure. */
+private const val MAX_NETWORK_RETRIES = 2
 
 /** Pauses every banner but the one playing on [player]. */
 internal fun pauseOthers(videoBannerList: List<VideoBanner?>, player: ExoPlayer) {
@@ -53,6 +57,18 @@
     notifyVolume(videoBannerList, player, volume)
 }
 
+/**
+ * Whether [error] comes from a connection that was lost or timed out, so that another attempt may succeed.
+ * Other failures, such as a missing or undecodable video, would only repeat themselves.
+ */
+private fun isNetworkFailure(error: PlaybackException): Boolean =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        -> true
+        else -> false
+    }
+
 /** Shows the banner's overlay text on [webView], laid into the banner's overlay_template. */
 internal fun loadOverlay(bannerJson: JSONObject?, webView: WebView, overlayStrings: JSONArray?) {
     if (overlayStrings == null || overlayStrings.length() == 0) {
@@ -70,7 +86,8 @@
 
 /**
  * Follows a banner's player: when it starts playing the other banners pause and the mute icon shows the
- * player's volume; a playback failure is reported.
+ * player's volume. After a network failure the playback is taken up again where it stopped, at most
+ * [MAX_NETWORK_RETRIES] times in a row; a failure that remains, or any other playback failure, is reported.
  */
 internal class VideoBannerPlayerListener(
     private val holder: AdapterDelegateViewBindingViewHolder<BannerSliderItem, VideoBannerWidgetBinding>,
@@ -78,6 +95,9 @@
     private val videoBannerList: ArrayList<VideoBanner?>,
     private val dynamicObject: DynamicObject,
 ) : Player.Listener {
+
+    /** Retries after network failures since the player was last ready to play. */
+    private var networkRetries = 0
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         val player = holder.binding.videoPlayer.player as? ExoPlayer ?: return
@@ -88,7 +108,35 @@
         }
     }
 
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        // The video has loaded again, so a later network failure gets the full number of retries.
+        if (playbackState == Player.STATE_READY) {
+            networkRetries = 0
+        }
+    }
+
+    /**
+     * Prepares the player again if [error] is a network failure and retries are left. The player keeps its
+     * position, and a paused banner stays paused. Returns whether a retry was started.
+     */
+    private fun retryAfter(error: PlaybackException): Boolean {
+        if (!isNetworkFailure(error) || networkRetries >= MAX_NETWORK_RETRIES) {
+            return false
+        }
+        val player = holder.binding.videoPlayer.player as? ExoPlayer ?: return false
+        // The view may show another banner's player by now; only the one that failed is prepared again.
+        if (player.playerError !== error) {
+            return false
+        }
+        networkRetries++
+        player.prepare()
+        return true
+    }
+
     override fun onPlayerError(error: PlaybackException) {
+        if (retryAfter(error)) {
+            return
+        }
         ApiErrorTracker.logErrorMessage(
             Screen.HOME.key,
             "videoBannerFailure",
